Replaying a captured render call always marks it as changed, whatever flags were captured. Code that replays an action only to refresh it should be able to ask for the captured flags to be used as they are, so that render can decide for itself. Existing uses must keep today's forced behaviour.

When the action is invoked, it passes its stored arguments back to StateUtils.render and ORs 1 into $this_asFlow before handing it to updateFlags. That happens on every replay, so whoever creates the action has no say in it. Bit 0 is probably what tells render to run its body even when nothing differs. That suits a replay triggered by an invalidation, but not one where the captured flags should be left to speak for themselves.

I want the choice made at construction, because the action is an immutable record of one call and invoke has a fixed two-argument shape. The Integer passed to invoke looks like a possible carrier, but today its value is ignored, and giving it meaning would change results for callers that already pass arbitrary numbers. Clearing bit 0 from $this_asFlow in the creator does not help either, since the OR puts it straight back. So I add a final boolean, $forceChanged, set through a longer constructor. The fifteen-argument constructor stays and delegates with true.

With a stored $this_asFlow of 6, updateFlags receives 7 today, and it still does through the existing constructor. With forcing off it receives 6. A stored 7 reaches updateFlags as 7 in both modes: turning the option off only stops the bit from being added, it does not strip one that was captured. $snapshot and $width are treated the same in either mode, and the Integer check still comes before render.

The comment in invoke says the bit is always forced on, so it has to describe both cases. The constructor comment about the order of the three ints belongs with the constructor that does the storing, and the delegating one must pass i, i2 and i3 in the same order. A test should pin down 6 and 7 in both modes, plus the short constructor behaving as forced. Whether render really skips work when bit 0 is clear still has to be checked in StateUtils.

@@ -20,12 +20,19 @@
     public final int $snapshot;
     public final int $this_asFlow;
     public final int $width;
+    public final boolean $forceChanged;
+
+    /** Creates an action that forces bit 0 of $this_asFlow on whenever it is invoked. */
+    public LayoutRenderAction(cb2 flowCollector, Capacity capacity, PaddingProvider paddingProvider, boolean z, ViewConfig viewConfig, boolean z2, Callbacks callbacks, Modifier2 modifier2, yk arrangement, IntLongFunction iintLongFunction, Measurer measurer, LongClickAction longClickAction, int i, int i2, int i3) {
+        this(flowCollector, capacity, paddingProvider, z, viewConfig, z2, callbacks, modifier2, arrangement, iintLongFunction, measurer, longClickAction, i, i2, i3, true);
+    }
 
     /**
      * The last three ints are stored out of declaration order: i goes to $this_asFlow, i2 to
      * $snapshot and i3 to $width, matching the positions in which render receives them.
+     * If forceChanged is false, invoke leaves bit 0 of $this_asFlow as it was captured.
      */
-    public LayoutRenderAction(cb2 flowCollector, Capacity capacity, PaddingProvider paddingProvider, boolean z, ViewConfig viewConfig, boolean z2, Callbacks callbacks, Modifier2 modifier2, yk arrangement, IntLongFunction iintLongFunction, Measurer measurer, LongClickAction longClickAction, int i, int i2, int i3) {
+    public LayoutRenderAction(cb2 flowCollector, Capacity capacity, PaddingProvider paddingProvider, boolean z, ViewConfig viewConfig, boolean z2, Callbacks callbacks, Modifier2 modifier2, yk arrangement, IntLongFunction iintLongFunction, Measurer measurer, LongClickAction longClickAction, int i, int i2, int i3, boolean forceChanged) {
         this.$$dirty = flowCollector;
         this.$$dirty1 = capacity;
         this.$$dirty2 = paddingProvider;
@@ -41,6 +48,7 @@
         this.$this_asFlow = i;
         this.$snapshot = i2;
         this.$width = i3;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
@@ -49,9 +57,11 @@
         // runs.
         Integer numberTransaction1 = (Integer) arg;
         numberTransaction1.getClass();
-        // Only $this_asFlow has bit 0 forced on before updateFlags, so 6 becomes 7 and 7 stays 7.
+        // With $forceChanged, $this_asFlow has bit 0 forced on before updateFlags, so 6 becomes 7
+        // and 7 stays 7. Without it, 6 stays 6 and 7 stays 7.
         // $snapshot goes to updateFlags without that OR, and $width is passed raw.
-        StateUtils.render(this.$$dirty, this.$$dirty1, this.$$dirty2, this.$$shadow, this.$$this$CollectResolver, this.$cancellable, this.$divider, this.$initialPage, this.$contentPadding, this.$direction, this.$detector, this.$showIndent, (ComposerScope) changed, ComposeRuntimeUtils.updateFlags(this.$this_asFlow | 1), ComposeRuntimeUtils.updateFlags(this.$snapshot), this.$width);
+        int changedFlags = this.$forceChanged ? this.$this_asFlow | 1 : this.$this_asFlow;
+        StateUtils.render(this.$$dirty, this.$$dirty1, this.$$dirty2, this.$$shadow, this.$$this$CollectResolver, this.$cancellable, this.$divider, this.$initialPage, this.$contentPadding, this.$direction, this.$detector, this.$showIndent, (ComposerScope) changed, ComposeRuntimeUtils.updateFlags(changedFlags), ComposeRuntimeUtils.updateFlags(this.$snapshot), this.$width);
         return fe4.a;
     }
 }
